ScreenBottomSheetHost gives a screen no way to say that the user must not dismiss a certain kind of sheet, although ScreenBottomSheetScaffold already has isDismissible. A screen should be able to decide this for each kind, and the answer must follow the kind when it changes while the sheet is open. The screen itself must always be able to close the sheet, also when ScreenBottomSheetScaffold is used directly with isDismissible set to false. When the screen clears the kind, the content should stay in the sheet until it is hidden, instead of disappearing at once. Existing callers keep dismissible sheets by default.

ScreenBottomSheetHost takes the selected kind from state.kind and forwards shape, skipPartiallyExpanded and the content slots to ScreenBottomSheetScaffold. The scaffold has isDismissible with a default of true, but the host neither offers that choice nor passes it on. Every kind shown through the host can therefore be dismissed by the user, even one that asks for a decision the screen cannot go on without.

The obvious step is a plain Boolean on the host. That fits poorly, because one host serves many kinds and a caller would have to read state.kind again to compute the flag. The host already hands the kind to content, so a function from ScreenBottomSheetKind to Boolean follows the same pattern. Its default returns true, which keeps the present result for callers that say nothing.

Forwarding the answer is not enough, because of how confirmValueChange is written. Its condition is value != SheetValue2.Hidden || isDismissible, and it knows nothing about who wants the sheet hidden. With visible false and isDismissible false, a move to Hidden evaluates to false || false, so the screen's own close is refused as firmly as a swipe. A sheet that only the screen may close must not have that property, so the condition also has to accept Hidden when visible is false.

The second concern is that the flag now changes during the life of one sheet. The lambda captures the isDismissible parameter directly, and rememberModalSheetState probably either keeps the first lambda or builds a new state when the lambda differs. The first would leave a stale answer, and the second would lose the position of an open sheet. I read both visible and isDismissible through rememberUpdatedState, which this function already uses for onDismiss. The lambda then captures holders that stay the same, and it sees the latest values each time it is called.

Take a kind A for which the caller answers false. Under the present lines the scaffold uses its default, so a swipe to Hidden gives false || true, and the sheet goes away. Under the new lines the same swipe gives false || false || false, because the value is Hidden, the kind is not dismissible and visible is still true, so the move is refused. When the screen sets the kind to null, the host passes true for isDismissible and visible becomes false, so the close is confirmed. A direct scaffold caller with isDismissible false and visible false now gets false || false || true, where the present condition gives false.

The third concern is what the sheet shows while it closes. sheetContent calls content only while kind is not null. When the user dismisses a sheet, the collector calls onDismiss after the value is Hidden, so the content has normally been there for the whole movement. When the screen closes it, kind is null first and hide() runs afterwards, so the content is already gone while the sheet is still on its way down. For a kind the user cannot dismiss, that second path is the only normal way to close, so the weakness would appear every time.

The host therefore remembers the last selected kind and renders kind ?: retainedKind.value. If state.kind goes from A to null, the present lines compose nothing from the next composition on, while the new lines keep calling content(A) from the same place until the sheet reports that it is hidden. If the kind goes from A to B instead, B is used immediately, because the current kind always wins over the remembered one. I store the kind in a LaunchedEffect keyed on kind, so that the composition itself does not write state.

The remembered kind must also be released, or the content of A would stay composed inside a hidden sheet. Hooking this into onDismiss in the host is tempting but incomplete. If a kind is set and cleared so quickly that currentValue never leaves Hidden, the collector probably sees no transition and onDismiss is not called. The branch after hide() still finds currentValue equal to Hidden in that case. So the scaffold gets a separate onHidden callback, called from that branch and from the collector.

Both call sites are needed. If a user drag interrupts hide(), the code after it may never run, and then the collector is what notices the arrival at Hidden. In an ordinary close by the screen both may fire, so onHidden can run twice, which is harmless because the host only sets retainedKind to null. The collector calls it before onDismiss. At that point a user-dismissed kind is still selected, so shownKind comes from kind and does not flicker. The calls to onDismiss themselves keep their condition.

Parameter order deserves care. The new parameters stand directly before the last lambda in both functions, so a trailing lambda still binds to scaffoldContent or to content. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would have to adapt, and that is improbable for functions with this many defaults.

One consequence is worth knowing. During a close by the screen, the controls inside the content remain composed a little longer, so a handler could probably be tapped again while the sheet moves. The same already holds for a user dismissal, where the kind stays selected until Hidden is reached. I also leave the case of a swipe that is already settling to Hidden when the kind switches to one that is not dismissible. The confirmation may have been given by then, and onDismiss then reports the outcome as it does now.

A test should pin down that a kind answered with false survives a swipe, that clearing the kind closes it, and that the default still lets a swipe through. It should switch from a dismissible to a non-dismissible kind while the sheet is open and expect the next swipe to be refused. For the content, it should stop the clock halfway through a close by the screen and find A still composed, then let the close finish and find it gone. A direct scaffold test with isDismissible false should turn visible from true to false and expect the value Hidden.

@@ -21,6 +21,14 @@
  * The selected [ScreenBottomSheetKind] decides which content is rendered inside one shared
  * modal sheet. The sheet is shown whenever a kind is selected and [onDismiss] is called once
  * the sheet has been hidden.
+ *
+ * [isDismissible] decides for the selected kind whether the user may dismiss the sheet. It is
+ * evaluated again whenever the selected kind changes, so one host can mix kinds that the user may
+ * swipe away with kinds that wait for a decision. Clearing the selected kind always closes the
+ * sheet, whatever [isDismissible] returned for it.
+ *
+ * When the selected kind is cleared, the sheet keeps rendering that kind until it is hidden, so
+ * its content does not disappear while the sheet is still moving.
  */
 @Composable
 internal fun ScreenBottomSheetHost(
@@ -30,22 +38,34 @@
     shape: Shape = BonTheme.shapes.bottomSheet.shape,
     skipPartiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.(kind: ScreenBottomSheetKind) -> Unit,
+    isDismissible: (kind: ScreenBottomSheetKind) -> Boolean = { true },
     scaffoldContent: @Composable () -> Unit
 ) {
-    // Copied to a local so the null check inside sheetContent smart-casts it before it is passed
-    // to content.
+    // Copied to a local so the null checks below smart-cast it before it is passed on.
     val kind = state.kind
+    // Remembers the last selected kind, so the sheet still has content to draw while it hides
+    // after the selection was cleared. Released through onHidden below.
+    val retainedKind = remember { mutableStateOf<ScreenBottomSheetKind?>(null) }
+    LaunchedEffect(kind) {
+        if (kind != null) {
+            retainedKind.value = kind
+        }
+    }
+    // The current selection always wins over the remembered one.
+    val shownKind = kind ?: retainedKind.value
     ScreenBottomSheetScaffold(
         visible = kind != null,
         onDismiss = onDismiss,
         modifier = modifier,
         shape = shape,
         skipPartiallyExpanded = skipPartiallyExpanded,
+        isDismissible = kind == null || isDismissible(kind),
         sheetContent = {
-            if (kind != null) {
-                content(kind)
+            if (shownKind != null) {
+                content(shownKind)
             }
         },
+        onHidden = { retainedKind.value = null },
         content = scaffoldContent
     )
 }
@@ -67,14 +87,23 @@
     isDismissible: Boolean = true,
     key: Any? = null,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Moves to any value other than Hidden are always confirmed. A move to Hidden is refused when
-    // isDismissible is false.
+    // Read through updated state, so confirmValueChange sees the latest values while the sheet
+    // is open and does not have to be replaced when they change.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentIsDismissible by rememberUpdatedState(isDismissible)
+    // Called when the sheet is found at Hidden, after hide() as well as after a user dismissal.
+    // One close can report it twice, so the callback must tolerate repeated calls.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Moves to any value other than Hidden are always confirmed. A move to Hidden is refused only
+    // when isDismissible is false and the caller still wants the sheet visible, so a close that
+    // the caller requests through visible always goes through.
     val screenBottomSheetState = rememberModalSheetState(
         initialValue = SheetValue2.Hidden,
         confirmValueChange = { value ->
-            value != SheetValue2.Hidden || isDismissible
+            value != SheetValue2.Hidden || currentIsDismissible || !currentVisible
         },
         skipPartiallyExpanded = skipPartiallyExpanded
     )
@@ -90,9 +119,12 @@
             screenBottomSheetState.show()
         } else {
             screenBottomSheetState.hide()
-            // Clears the flag only if the sheet actually reached Hidden after hide() returned.
+            // Clears the flag and reports onHidden only if the sheet actually reached Hidden after
+            // hide() returned. This also covers a sheet that was closed before it left Hidden,
+            // which the collector below does not notice.
             if (screenBottomSheetState.currentValue == SheetValue2.Hidden) {
                 isVisible.value = false
+                currentOnHidden()
             }
         }
     }
@@ -107,6 +139,7 @@
             .collect { value ->
                 if (value == SheetValue2.Hidden) {
                     isVisible.value = false
+                    currentOnHidden()
                     currentOnDismiss()
                 }
             }
